The collection list always shows every restaurant under every initial, so reaching a late letter means scrolling past all the rows before it. Screens should be able to let the user tap an initial to fold that section away and tap it again to bring it back, with the folded header still showing how many entries it hides. Folded letters should stay folded when new data arrives. A screen should also be able to fold or unfold everything at once, and to read and restore which letters are folded. Screens that do not ask for this must look and behave as they do today.

The adapter reports its rows straight from the data: getItemCountForSection answers with the size of the section's list, and the header binding puts the section's initial into the catalog view and attaches nothing to it. There is no state between the data and the list that could say a section is present but closed. A long letter therefore costs its full height every time the user wants something below it, and the initial that heads it is only a label.

The natural place to act is the count. If a folded section answers zero, its rows disappear and its header remains. The comment in that method already says that missing lists yield an empty section, so a section with a header and no rows is a shape the list is expected to cope with. I do not need to touch the data object, filter its lists or remap positions: an open section still numbers its rows from zero to its full size, and a folded one is never asked for a row.

One alternative is to keep all rows and hide the views of the folded ones during row binding. That leaves the list holding many invisible rows, probably with leftover margins, and every recycled row would have to be restored properly. Another is to have the screen pass in a trimmed data object. That pushes the work onto each screen and loses the real count, which the folded header needs. Answering from the count keeps it all in one class.

I split the counting in two. The existing body, with its null checks, becomes a private method that says how many entries the data holds, and getItemCountForSection asks it first and returns zero only when there are entries and the section is folded. Because the folded check runs only for a positive count, mData is known to be non-null by then, and the early answer of zero for missing data stays as it is. The same private method supplies the number on a folded header.

What identifies a folded section matters. A section index is the obvious key, since every bind method here receives one, but choosing a filter can bring back data with different letters, and index 1 may then be another initial. Folding C and seeing D closed after a refresh would be plain wrong. So I remember the initials themselves in a set. If a letter vanishes from one result and returns in the next, it comes back folded, which is what the user last asked for. If the data ever held the same initial twice, both sections would fold together; that is probably not something the data does.

Take data with A holding 12 entries and B holding 3. Today the counts are 12 and 3 and the headers read A and B, so with one header each the list is 17 rows long. With folding on and nothing folded, the result is the same. After a tap on A the counts are 0 and 3, the first header reads "A (12)", the second still reads B, and the list is 5 rows long. A second tap on A takes it out of the set and restores 12 and the bare letter.

Now suppose a refresh arrives while A is folded, and A holds 4 entries. The count for A is still 0, and the header now reads "A (4)", because the number is taken from the current data at binding time and is not stored at the moment of the tap. The hidden amount therefore cannot go stale. A folded letter whose list is empty reads "A (0)", which is honest, if not very useful.

Folding has to be opt-in. TotalSettlementFragment constructs this adapter and sets only listeners, filters, data and totals, so it must get the list it gets now. With the switch off, the count is never reduced, the catalog text is what the existing setText call puts there, and the initial takes no taps. Turning the switch off again also clears the remembered letters, so switching it back on later starts from a fully open list.

Header holders are recycled, so the tap handler has to be settled on every bind in both directions. When folding is off I set the listener to null and then mark the view not clickable, in that order, because on Android setting any listener, even null, makes a view clickable. The handler captures the initial and not the section number, so it cannot act on the wrong letter if the data changes between binding and tap. The text needs no clean-up of its own: the plain initial is written first on each bind, and the count is put after it only for a folded section.

The tap belongs to the catalog view alone and not to the whole header. The header of section 0 also carries the totals and the filter rows, and a handler on the full item would make a near miss on a filter close the first letter. Keeping it on the initial leaves that block alone.

After a toggle I call notifyDataSetChanged, as the setters here do. Ranged notifications would animate better, but the sectioned base class probably works out its positions from a full change, and I would have to confirm that before relying on anything finer. The cost is that the header of section 0 is rebound, and binding it builds fresh filter adapters, so a filter row that was scrolled sideways probably returns to its start. New data already has that effect, so I accept it here.

Folding everything turns the list into a short index of letters, which is the quickest way to reach a late one, so a screen can do it in one call. It covers the letters in the current data only: one that first appears in a later result arrives open. Folding everything before any data exists adds nothing to the set. Unfolding everything simply empties it.

Reading and restoring the folded letters is for a screen that gets recreated and builds a new adapter. The getter hands out a fresh ArrayList of strings, a type that goes directly into a Bundle, and changing that copy does not affect the adapter. Restoring replaces the whole set and treats null as nothing folded, which suits a first start with no saved state. Neither restoring nor folding all depends on the switch being on already; the letters are kept and take effect once it is, so a screen need not turn the switch on before those calls.

Tests should pin down the counts first: 12 and 3 with the switch off, even when A is among the remembered letters, then 0 and 3 with it on. They should replace the data with one where A sits at another index and check that A is still the closed one. Binding a header that was folded and then rebinding it for an open section should give the bare initial, and binding with the switch off should leave the view not clickable. Restoring null, folding all without data, and switching off and on again complete the set.

@@ -2,7 +2,8 @@
  * Shows a sectioned list of restaurant collection entries whose first section header also carries
  * totals and up to three horizontal filter rows. Callers feed it through setData, setSumData and
  * setFilterList, each of which stores the value and rebinds the whole list. Section and row counts
- * come from mData. Binding section 0 builds fresh filter adapters and routes each filter group by
+ * come from mData, except that a folded section counts no rows; folding is off until
+ * setSectionsCollapsible turns it on. Binding section 0 builds fresh filter adapters and routes each filter group by
  * the key of its first entry. Row taps reach OnItemClickListener with the tapped entry, and filter
  * taps reach OnHeaderClickListener with the chosen value and a group number.
  */
@@ -35,7 +36,10 @@
 import com.renvolix.delivery.util.Utils;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewLetterCollectionAdapter extends SectionedRecyclerViewAdapter<NewLetterCollectionAdapter.HeaderViewHolder, NewLetterCollectionAdapter.RestaurantViewHolder, RecyclerView.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
@@ -59,6 +63,16 @@
      * not touched.
      */
     private CollectionSumNumEntity sumData;
+    /**
+     * Whether a tap on a section's initial folds and unfolds its rows. While this is false every
+     * section shows all its rows, whatever collapsedInitials holds.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Initials of the folded sections. Initials are kept instead of section indexes, because new
+     * data can move an initial to another index.
+     */
+    private final Set<String> collapsedInitials = new HashSet<>();
 
 
     public void setSumData(CollectionSumNumEntity sumData) {
@@ -72,6 +86,53 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+
+    /**
+     * Turns folding by a tap on the initial on or off; it is off by default. Turning it off also
+     * forgets which sections were folded.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            collapsedInitials.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every section of the current data. An initial that first appears in later
+     * data starts unfolded. Nothing changes on screen until folding is turned on.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedInitials.clear();
+        if (collapsed && mData != null) {
+            for (int i = 0; i < mData.getInitialsCount(); i++) {
+                collapsedInitials.add(getInitialKey(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded initials, in no particular order, so that a screen can save
+     * them and hand them back through setCollapsedInitials.
+     */
+    public ArrayList<String> getCollapsedInitials() {
+        return new ArrayList<>(collapsedInitials);
+    }
+
+    /**
+     * Replaces the folded initials; null means that nothing is folded. Nothing changes on screen
+     * until folding is turned on.
+     */
+    public void setCollapsedInitials(List<String> initials) {
+        collapsedInitials.clear();
+        if (initials != null) {
+            collapsedInitials.addAll(initials);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -122,6 +183,19 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A folded section keeps its header but reports no rows. A positive count implies that
+        // mData is present, so the initial can be looked up safely.
+        int entryCount = countEntries(section);
+        if (entryCount > 0 && isCollapsed(section)) {
+            return 0;
+        }
+        return entryCount;
+    }
+
+    /**
+     * Number of entries the data holds for a section, whether or not the section is folded.
+     */
+    private int countEntries(int section) {
         // A null data object, dskzm list or per-section dsk list each yields an empty section; the
         // section index is used directly as an index into dskzm.
         if (mData == null)
@@ -142,8 +216,9 @@
     protected void onBindSectionHeaderViewHolder(NewLetterCollectionAdapter.HeaderViewHolder holder, int section) {
         ((HeaderViewHolder) holder).catalog.setVisibility(View.VISIBLE);
         ((HeaderViewHolder) holder).catalog.setText(mData.getInitials(section));
+        bindFolding(((HeaderViewHolder) holder).catalog, section);
         // Only section 0 shows llView with the totals and filter rows; every other header hides
-        // llView and shows just its initial.
+        // llView and shows just its initial, followed by the entry count while it is folded.
         if (section == 0) {
             if (sumData != null) {
                 ((HeaderViewHolder) holder).idTvTotalNum.setText(sumData.getCount() + "");
@@ -324,6 +399,43 @@
         }
     }
 
+    private String getInitialKey(int section) {
+        return String.valueOf(mData.getInitials(section));
+    }
+
+    private boolean isCollapsed(int section) {
+        return sectionsCollapsible && collapsedInitials.contains(getInitialKey(section));
+    }
+
+    /**
+     * Makes the initial of a header fold and unfold its section, and adds the number of hidden
+     * entries while the section is folded. Expects the plain initial to be set on the view already.
+     */
+    private void bindFolding(TextView catalog, int section) {
+        if (!sectionsCollapsible) {
+            // A recycled header may still carry a listener. Setting a listener, even null, makes
+            // the view clickable, so that is undone afterwards.
+            catalog.setOnClickListener(null);
+            catalog.setClickable(false);
+            return;
+        }
+        if (isCollapsed(section)) {
+            catalog.setText(catalog.getText() + " (" + countEntries(section) + ")");
+        }
+        // The initial is captured instead of the section index, so a tap always acts on the
+        // letter the user sees.
+        final String initial = getInitialKey(section);
+        catalog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedInitials.remove(initial)) {
+                    collapsedInitials.add(initial);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(HomeCollectionListBean entity);
     }
